Upload progress for these compressed request bodies is barely usable. The listener hears about the body only once, after the whole payload has been written. The figure it gets is whatever is left in the sink's buffer, not the number of bytes sent. When the body was built ahead of time and is replayed from memory, the listener is never called. It is, however, called while that buffer is being built, before anything reaches the network. Progress should follow the real upload in regular steps, in both paths. Subclasses should be able to choose the step size.

The body of one of these requests is a small binary header followed by the compressed, key-mixed JSON. `writeTo` builds both in one go. It compresses the JSON, computes a CRC32 over the result, then writes the optional `writeHeader` bytes, the type code, an optional padding byte, the length, the checksum, optionally the package checksum, and the `writeExtra` bytes. Last comes the payload in a single `stream.write(data)`. Only after all of that does it look up the listener. It reports `stream.buffer().size()` as the offset and then flushes.

That offset is not a count of anything the listener cares about. `stream.buffer()` is the sink's own pending buffer. A buffered sink pushes complete segments downstream as they fill, so after a large write the buffer holds roughly the tail that has not been emitted yet. Take a 20000-byte payload and the default hooks, with no extra header, no padding and no package info. The header is 9 bytes (one type byte and two ints), so the body is 20009 bytes. With 8192-byte segments the listener is then probably told 3625, which is the part of the last segment still waiting. It gets one call with a number that is neither the bytes sent nor the total. For a small body the number happens to equal the total, which is why this is easy to miss.

The buffered path is worse. When `needsBuffer()` is true, `prepare` sets `writing`, runs `writeTo` into a sink over a `ByteArrayOutputStream`, and stores the result in `buffer` and `cachedSize`. That inner run reaches the listener block like any other, so the listener is told about progress while nothing has left the device. When the request is really sent, `writeTo` sees `!writing && buffer != null`, copies the buffer into `stream.outputStream()` and returns. At that point the listener hears nothing at all. So on buffered requests the only report comes at the wrong time.

What I want is for the listener to follow the upload: a report after every step of bytes handed to the network sink, with the running total as the value. The last report should equal the size of the body. Nothing should be reported while `prepare` is building the buffer.

To count what was really handed downstream, I wrap `stream` in an okio `ForwardingSink` and add up the `byteCount` of every `write` that passes through. Then I buffer that with `Okio.buffer` and write the whole body through the wrapper. Everything the subclass hooks write is counted too, because `writeHeader`, `writePackageChecksum` and `writeExtra` now receive the wrapper. Their sizes are not known here, so counting at the sink is the only way to get an exact total without guessing the header length. The count lives in a one-element array because the anonymous class cannot change a local.

The payload goes out in slices of the step size. After each slice I call `emit()` on the wrapper, which pushes every buffered byte down to `stream` without flushing it, and then I report the running count. Calling `emit()` rather than `flush()` matters. A flush per slice would force the transport to send each slice, and that is not the point; it only needs to know how far we are. The final `stream.flush()` stays where it was, so the end of the body behaves as before. The header is emitted once before the first slice, so the first report already includes it.

With the 20000-byte payload and a step of 8192, the new code reports 8201, 16393 and 20009: the header plus each slice, with the last value equal to the body size. A payload smaller than one step gets a single report with the full body size. So for small bodies the listener sees the same value as before, and for large ones it sees a rising sequence.

I use a do-while rather than a plain for loop so that an empty payload still produces one report. It writes zero bytes and reports the header size. Compression output is never really empty, but the old code always reported once after writing, and I don't want a case where the listener is never called.

The replay path gets the same treatment in its own helper. It takes the buffered bytes, writes them into `stream` slice by slice, emits after each slice, and reports the running offset. There is no wrapper here: the buffer is exactly what was built, so the offset after each slice is the count sent. The final report equals `buffer.size()`, which is the `cachedSize` that `getDataSize()` already returns. A listener comparing progress against the declared size therefore ends at 100%. The old replay did not flush, and the new one does not either. It only emits, which hands every byte to the underlying sink, where the output-stream copy emitted only complete segments.

Progress reporting moves into one private method that returns early while `writing` is set. That removes the bogus reports during `prepare`, because `prepare` is the only place that sets `writing`. In a request without a buffer, `writing` stays false and every report goes through. Apart from that guard, the method does what the old inline block did: it fetches `getListener()`, then the `ProgressListener`, and calls `onProgress` with `getHttpUrl().toString()`. I declare the helpers as throwing `Exception`. They are only ever called inside the `try` in `writeTo`, whose catch-all already rethrows whatever comes out unchanged, so errors reach the caller as before.

The step size becomes an overridable method next to the other per-request hooks such as `hasPadding` and `hasPackageInfo`. By default it returns a public constant of 8192, which matches okio's segment size, so slices line up with what the sink would emit anyway. A subclass that sends large bodies over slow links can ask for finer steps, and one that does not care can return something large. A zero or negative value is clamped to 1 so the loops always advance. I considered a constructor parameter instead. But the existing design configures these requests entirely through overridable methods, and adding a parameter would change the constructor subclasses call today.

None of this touches the wire format. The same bytes go out in the same order: header hooks, type code, padding, length, checksum, package checksum, extra, payload. Only the timing of buffering and listener calls changes. `compress`, the CRC and the key mixing are untouched. The comment in `prepare` gets a line saying that no progress is reported while the buffer is built, so the reason for the `writing` check is written down where the flag is set.

A test should use a payload of a few times the step size and a recording listener. It should check that the reported values strictly increase and that the last one equals the number of bytes the sink received. It should also check that a buffered request reports nothing during `prepare` and reports the same sequence, ending at `getDataSize()`, when it is sent. An override of the step method returning 0 or a negative value should still finish, with one report per byte. Finally, a test should pin down that the bytes written are identical to what a single write produced before.

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 
 import okhttp3.MediaType;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import app.common.io.stream.StreamUtils;
@@ -31,6 +33,9 @@
 	public long cachedSize = -1L;
 	public boolean writing;
 
+	/** Default number of body bytes sent between two progress reports. */
+	public static final int DEFAULT_PROGRESS_STEP = 8192;
+
 	public DeflatedPayload(Context context, String requestUrl) {
 		this.context = context;
 		this.requestUrl = requestUrl;
@@ -62,6 +67,14 @@
 		return false;
 	}
 
+	/**
+	 * Number of body bytes handed to the network sink between two progress
+	 * reports. Values below 1 are treated as 1.
+	 */
+	public int getProgressStep() {
+		return DEFAULT_PROGRESS_STEP;
+	}
+
 	@Override
 	public MediaType getContentType() {
 		return MediaType.parse(ResourceKeys.lookup(""));
@@ -73,6 +86,7 @@
 			return;
 		}
 
+		// no progress is reported while the buffer is built
 		writing = true;
 		buffer = new ByteArrayOutputStream();
 
@@ -99,7 +113,7 @@
 	public void writeTo(BufferedSink stream) {
 		try {
 			if (!writing && buffer != null) {
-				buffer.writeTo(stream.outputStream());
+				writeBuffered(stream);
 				return;
 			}
 
@@ -112,32 +126,69 @@
 			crc.update(data);
 			int checksum = (int) crc.getValue();
 
-			writeHeader(stream);
-			stream.writeByte(getTypeCode());
+			final long[] sent = new long[1];
+			BufferedSink output = Okio.buffer(new ForwardingSink(stream) {
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent[0] += byteCount;
+				}
+			});
+
+			writeHeader(output);
+			output.writeByte(getTypeCode());
 			if (hasPadding()) {
-				stream.writeByte(0);
-			}
-			stream.writeInt(data.length);
-			stream.writeInt(checksum);
+				output.writeByte(0);
+			}
+			output.writeInt(data.length);
+			output.writeInt(checksum);
 			if (hasPackageInfo()) {
-				writePackageChecksum(stream);
-			}
-			writeExtra(stream);
-			stream.write(data);
-
-			long offset = stream.buffer().size();
-
-			RequestListeners listener = getListener();
-			if (listener != null) {
-				ProgressListener progressListener = listener.getListener();
-				if (progressListener != null) {
-					progressListener.onProgress(getHttpUrl().toString(), offset);
-				}
-			}
+				writePackageChecksum(output);
+			}
+			writeExtra(output);
+			output.emit();
+
+			// report after every step so the listener follows the upload
+			int step = Math.max(1, getProgressStep());
+			int offset = 0;
+			do {
+				int count = Math.min(step, data.length - offset);
+				output.write(data, offset, count);
+				output.emit();
+				offset += count;
+				reportProgress(sent[0]);
+			} while (offset < data.length);
 
 			stream.flush();
 		} catch (Throwable th) {
 			throw rethrow(th);
+		}
+	}
+
+	private void writeBuffered(BufferedSink stream) throws Exception {
+		byte[] data = buffer.toByteArray();
+		int step = Math.max(1, getProgressStep());
+		int offset = 0;
+		do {
+			int count = Math.min(step, data.length - offset);
+			stream.write(data, offset, count);
+			stream.emit();
+			offset += count;
+			reportProgress(offset);
+		} while (offset < data.length);
+	}
+
+	private void reportProgress(long sent) throws Exception {
+		if (writing) {
+			return;
+		}
+
+		RequestListeners listener = getListener();
+		if (listener != null) {
+			ProgressListener progressListener = listener.getListener();
+			if (progressListener != null) {
+				progressListener.onProgress(getHttpUrl().toString(), sent);
+			}
 		}
 	}
 
